The Android build-preparation step uses five separate idioms to say "list the paths in this directory and close the stream": try-with-resources blocks, casts to Iterable, one result collected into an array and one into a set. It also resolves the manifest and the resource apk paths twice each, adds `-S` arguments in two different ways, and unzips classes.jar and the jars in libs through two nearly identical calls. The step should read as one consistent sequence of operations, while producing exactly the same copied sources, class directories, aapt command line and test config as it does now.

The step does four things in order. It copies the sources, explodes the AARs, runs aapt and writes the Robolectric config. Almost every part of that touches the file system through a stream from Files.list or Files.walk. Each of those streams holds a directory handle until it is closed, so the code wraps every one in try-with-resources. The trouble is that it does this differently every time. The source copy casts a filtered walk to Iterable and iterates it inside a try block. The set of main AAR names is assigned from inside a one-line try. The test AARs go into an array declared uninitialised on the line before. The libs jars use yet another try with an Iterable cast. deleteTree repeats the walk-and-cast pattern with a reverse sort.

None of these sites needs the laziness of the stream. deleteTree already sorts, so it buffers every path before the first delete. The AAR list is sorted too. The remaining listings are small. A single helper, paths, can therefore take the stream, close it with a Java 9 try on the effectively final parameter, and return a List<Path>. Every site then becomes an ordinary for loop over a list, and the Iterable casts go away.

I considered a helper that takes a directory and calls Files.list itself, but it would need flags for walk versus list, for sorting and for filtering. Passing the stream in keeps Files.walk(...).filter(Files::isRegularFile) and Files.list(...).sorted() visible at the call site. Closing the last stage of a pipeline runs the close handlers registered on its source, so the helper still releases the directory handle when the caller chained filter or sorted.

The helper deliberately does not sort. The libs jars are unzipped today in whatever order Files.list returns them, and because unzip copies with REPLACE_EXISTING, that order decides which jar's class wins on a clash. Sorting there would quietly change the contents of the classes directories. So only the calls that sort today, the one over test-aars and the walk in deleteTree, sort now. The one over test-aars does so by passing Files.list(...).sorted() into the helper. The order of aars therefore stays by file name, and the comment tying that order to the -S order still holds.

The array becomes a List<Path>. The loop body reassigns aar when it jetifies a scwang90 AAR. An enhanced-for variable over a list can be reassigned exactly as it can over an array, so jetify and everything after it see the same values.

The jar handling is the second duplication. One line unzips classes.jar into the chosen directory, and then a nested try lists libs and unzips each jar with the same into and the same keepEntry. I collect the jars first: classes.jar if it exists, then the listing of libs if that directory exists. After that a single loop unzips them all. classes.jar stays first and the libs jars follow in listing order, which is the order the two calls use now. A class present in both therefore still ends up as the libs copy. I state that in a comment, because the overwrite order is the subtle part.

Third, the -S arguments. The aapt command lists the app's res and the stubs res inline in List.of, and then a loop appends "-S" and each AAR's res from resDirs. If resDirs starts out holding the two fixed directories, the inline pair goes away and one loop produces all of them. The sequence on the command line stays the same: -M, the manifest, -S for src/main/res, -S for stubs/android/res, then -S for each main AAR's res in sorted file-name order, then -A if assets exist. resDirs is used nowhere except this loop, and the AAR loop only appends to it, so seeding it early changes nothing else. The existing remark that aapt prefers the first -S, so the app's own res wins, stays true, and I add a short comment at the declaration explaining why those two lead.

Fourth, base.resolve("src/main/AndroidManifest.xml") appears once for -M and again in the config text, and build.resolve("resources.ap_") appears once for -F and again for android_resource_apk. I resolve each once into a local, manifest and resourceApk, right after the generated-sources directory is prepared. The config text concatenates the Path objects, so it goes through toString just as the inline resolve did, and the written properties are byte-for-byte the same. The assets directory was resolved twice on one line, and it gets a local of its own for the same reason.

Here is an example. Say aars holds a.aar and test-aars holds b.aar and a.aar, and a.aar has res, a package com.x in its manifest and one jar in libs. Both today and afterwards, mainAars is {a.aar} and the AARs are handled in the order a.aar, b.aar. a.aar's classes.jar and then libs jar land in classes, and b.aar's land in test-classes. resDirs ends up as src/main/res, stubs/android/res, aar/a/res, so the command carries those three -S arguments in that order, and --extra-packages ends with :com.x. For a source tree with a/B.java and c/D.java and the exclude string "a/B.java", the filtered copy holds only c/D.java, as before.

There are edge cases to settle. If test-aars or aars is missing, Files.list throws NoSuchFileException before the helper is reached, which is the same point it throws now. If an I/O error occurs partway through a walk, it surfaces as UncheckedIOException from collect rather than from the iterator, but it still escapes main and fails the build. The source copy now finishes walking src/main/java before it copies anything. That is harmless because the target, src-filtered, lives under the build directory and not under the tree being walked.

deleteTree keeps its early return for a missing directory and its reverse sort. The difference is that the delete loop now runs over the collected list after the stream is closed, instead of inside the open try block. The sort already forced the whole walk to finish first, so the set and order of deletions do not change.

Some things stay untouched on purpose. The unzip and jetify helpers and keepEntry keep their current behaviour, as do the exclusion parsing, the rule that test-only AARs skip resources and packages, and the fixed extra-packages list. The Stream import stays in use through the helper's parameter type. No method named by another part of the build changes its signature, and main still takes the same four arguments.

A test should pin down the outputs rather than the structure. It should check the exact aapt argument list for a fixture with one main and one test-only AAR, and that a class present in both classes.jar and a libs jar ends up with the libs copy's bytes. It should check that an excluded source is absent from src-filtered, and that test_config.properties holds the same three lines. It should also check that running the step twice leaves no stale excluded files behind, which exercises deleteTree through the new helper.

@@ -29,26 +29,26 @@
         // failing on targets that already exist, since it is called without REPLACE_EXISTING.
         deleteTree(sources);
         Path javaRoot = base.resolve("src/main/java");
-        try (Stream<Path> files = Files.walk(javaRoot)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                String rel = javaRoot.relativize(f).toString();
-                if (excludes.contains(rel)) continue;
-                Path to = sources.resolve(rel);
-                Files.createDirectories(to.getParent());
-                Files.copy(f, to);
-            }
+        for (Path f : paths(Files.walk(javaRoot).filter(Files::isRegularFile))) {
+            String rel = javaRoot.relativize(f).toString();
+            if (excludes.contains(rel)) continue;
+            Path to = sources.resolve(rel);
+            Files.createDirectories(to.getParent());
+            Files.copy(f, to);
         }
 
         Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes"), exploded = build.resolve("aar");
-        List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
-        Set<String> mainAars;
+        // The app's own res and the stubs lead resDirs, ahead of every AAR's res, so they come
+        // first in the -S order given to aapt.
+        List<String> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res").toString(),
+                base.resolve("stubs/android/res").toString())), packages = new ArrayList<>();
         // Only test-aars is walked, so an AAR listed in aars is used only if the same file name is
         // also in test-aars; aars itself only decides which ones count as main.
-        try (Stream<Path> s = Files.list(build.resolve("aars"))) { mainAars = s.map(p -> p.getFileName().toString()).collect(Collectors.toSet()); }
-        Path[] aars;
-        // Sorted so resDirs, and with them the -S order given to aapt, follow file names and stay
-        // the same from run to run.
-        try (Stream<Path> s = Files.list(build.resolve("test-aars"))) { aars = s.sorted().toArray(Path[]::new); }
+        Set<String> mainAars = paths(Files.list(build.resolve("aars"))).stream()
+                .map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        // Sorted so the AAR entries of resDirs, and with them the -S order given to aapt, follow
+        // file names and stay the same from run to run.
+        List<Path> aars = paths(Files.list(build.resolve("test-aars")).sorted());
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             boolean testOnly = !mainAars.contains(aar.getFileName().toString());
@@ -60,11 +60,12 @@
             unzip(aar, dir, null);
             Path into = testOnly ? testClasses : classes;
             // keepEntry lets META-INF/x.kotlin_module through but drops META-INF/MANIFEST.MF.
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), into, PrepareAndroid::keepEntry);
-            if (Files.isDirectory(dir.resolve("libs")))
-                try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
-                    for (Path jar : (Iterable<Path>) libs::iterator) unzip(jar, into, PrepareAndroid::keepEntry);
-                }
+            // classes.jar goes first and the jars in libs follow in listing order, so on a name
+            // clash the copy from libs is the one kept.
+            List<Path> jars = new ArrayList<>();
+            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+            if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(paths(Files.list(dir.resolve("libs"))));
+            for (Path jar : jars) unzip(jar, into, PrepareAndroid::keepEntry);
             // Test-only AARs stop here, so their resources and packages never reach aapt.
             if (into == testClasses) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
@@ -77,21 +78,22 @@
         Path gen = build.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), resourceApk = build.resolve("resources.ap_");
         // -f overwrites earlier output, -m writes R.java under package directories in -J, and
         // --auto-add-overlay accepts resources found only in later -S directories; aapt prefers
         // the first -S defining a resource, so the app's own res wins.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-S", base.resolve("src/main/res").toString(), "-S", base.resolve("stubs/android/res").toString()));
+                "-M", manifest.toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         List<String> extra = new ArrayList<>(List.of("com.fenlazo.global.support", "com.flyco.roundview", "com.shuyu.gsyvideoplayer",
                 "com.bilibili.boxing", "com.bilibili.boxing_impl"));
         extra.addAll(packages);
         // --extra-packages takes a colon-separated list, and aapt writes an R class with the same
         // ids for each listed package.
         cmd.addAll(List.of("-I", frameworkRes, "--extra-packages", String.join(":", extra),
-                "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString()));
+                "-J", gen.toString(), "-F", resourceApk.toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's output to the build log; a non-zero exit fails the build before
         // the config file is written.
@@ -99,8 +101,8 @@
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + build.resolve("resources.ap_") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + resourceApk + "\n"
                 + "android_custom_package=com.fenlazo.global.app\n");
     }
 
@@ -137,10 +139,16 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts dir/a/b.txt before dir/a and dir, so each directory is empty when
-            // deleted; a missing dir returns early.
-            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        // Reverse order puts dir/a/b.txt before dir/a and dir, so each directory is empty when
+        // deleted; a missing dir returns early.
+        for (Path p : paths(Files.walk(dir).sorted(Comparator.reverseOrder()))) Files.delete(p);
+    }
+
+    // Drains a stream from Files.list or Files.walk into a list and closes it; closing releases
+    // the open directory handle, and closing any stage closes the whole pipeline.
+    static List<Path> paths(Stream<Path> s) {
+        try (s) {
+            return s.collect(Collectors.toList());
         }
     }
 }
